When a login completes while no game activity is in front, the float window never appears. This happens when the game's activity was destroyed or released behind the login screen. The show request is simply dropped, so the game screen that comes back has no float window for the rest of the session. A show request made at such a moment should take effect when the game's activity next resumes.

Today `showFloatView` returns at once when `current` is null, in the same check as a missing login or a player-hidden window. `current` goes null in two ways. `onActivityDestroyed` clears it for the activity that was in front, and `release` clears it when the cashier closes over a finishing activity. `onActivityResumed` only re-attaches a float window that already exists. If `floatView` was never built, nothing builds it later. Take `login()` arriving while `current` is null, for example when the game recreated its activity under the SDK's own login screen and the new one has not resumed yet. `loggedOut` becomes false, `showFloatView` bails out, and the next game resume finds `floatView == null` and does nothing. The player is logged in and has no way into the user center.

The missing piece is memory of the request. I keep a private `pending` flag. `showFloatView` sets it when the login checks pass but there is no activity to attach to. `onActivityResumed` honours it by calling `showFloatView` once `current` is set. Simply building the view whenever `isLogin && !loggedOut` on resume would not do. `removeFloatView` and `hideFloatView` are explicit requests from the SDK manager to have no visible window, and a resume must not undo them. So both of those clear `pending`. `logout` goes through `removeFloatView` and clears it the same way. `showFloatView` clears the flag on entry, so a request made under a failed login check leaves nothing behind.

In `onActivityResumed` I keep the existing re-attach of an existing `floatView` as a separate check after the pending call, rather than making the two exclusive. A pending request whose login check now fails still leaves an already-built view attached as before. When the pending call does attach, the second `attach` returns early because the parent is already this content view. Resumes of `BaseActivity` screens still return before any of this, so the window never lands in the SDK's own screens.

Two examples. First, `current` is null and `login()` runs with `isLogin` true. Today the game activity resumes afterwards and shows no float window. With the flag, `pending` is true after `login()`, and the resume builds the view, attaches it and makes it visible. Second, `current` is null, `showFloatView` is called, then `hideFloatView` before any game resume. Today nothing shows because no view exists. With the flag, the hide clears `pending`, so the resume still shows nothing, which keeps the hide meaningful.

A test should set `isLogin`, leave no activity in front, call `login()`, then drive `onActivityResumed` with a plain activity. It should check that the content view has gained the float window. A second case should call `removeFloatView` in between and check that the content view stays empty.

@@ -26,13 +26,21 @@
     private TextView floatView;
     /** Hidden by the player or logged out: no float window until the next login completes. */
     private boolean loggedOut;
+    /** A show was asked for while no game activity was in front: it happens on the next resume. */
+    private boolean pending;
 
     public static SdkManager getInstance() {
         return instance;
     }
 
     public void showFloatView() {
-        if (!XZSDKAppService.isLogin || current == null || loggedOut) {
+        pending = false;
+        if (!XZSDKAppService.isLogin || loggedOut) {
+            return;
+        }
+        if (current == null) {
+            // No game activity is in front: the float window shows when one resumes.
+            pending = true;
             return;
         }
         if (floatView == null) {
@@ -53,12 +61,14 @@
     }
 
     public void hideFloatView() {
+        pending = false;
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
         }
     }
 
     public void removeFloatView() {
+        pending = false;
         if (floatView != null) {
             detach();
             floatView = null;
@@ -110,6 +120,9 @@
             return;
         }
         current = activity;
+        if (pending) {
+            showFloatView();
+        }
         if (floatView != null) {
             attach(activity);
         }
